Clean up `fetchRecords`. Nearly every branch spells out the same conversion from the repository's result to a flow of `StateModel<ConfigPayload>`, and the five belvotia branches differ only in the `BelvotiaType` they pass. The repetition hides what actually distinguishes one activity type from another, and any change to how values or errors are reported has to be repeated by hand in each branch. Each branch should show only what is specific to its type, with the conversion stated once for the method. Behaviour must not change: same repository calls, same loaded values, same failure messages.

The branches of `fetchRecords` that read from an Observable all end in the same four calls. They call `toFlowable` with `BackpressureStrategy.LATEST`, then `asFlow`, then a `map` that wraps each value in `StateModel.Loaded`, and then a `catch` that emits one `StateModel.Failure` carrying the message of the error. I count nine copies: one for `AlnoRo`, one for `ProcessEmotions`, one shared by `AlternativeThought` and `ZalriRex`, five for the belvotia types, and one for `IxleLor`.

The cost is mostly in reading and in later maintenance. What matters in a branch is which repository it calls and which arguments it passes, for example that `AlnoRo` uses `filterCompleted` and `subType` while `ProcessEmotions` passes only `forceNetwork`. That information sits in one or two lines above four lines of boilerplate. If someone later changes how an error becomes a `Failure`, they must find all nine copies, and a missed copy still compiles and simply behaves differently for one activity type.

The belvotia branches are the worst case. Five blocks of eight lines each call `getBelvotia` with `forceNetwork`, and the only difference is the `BelvotiaType` constant. The comment above them already says that each `ActivityType` maps to the `BelvotiaType` of the same name, so the code should read as that mapping and nothing more.

I put the conversion into a private extension, `toRecordsFlow`, whose receiver is `Observable<out ConfigPayload>` and whose result is `Flow<StateModel<ConfigPayload>>`. The `out` projection matters because `Observable` is a Java class and therefore invariant in Kotlin. Some repositories probably return an Observable of a more specific payload class, and a plain `Observable<ConfigPayload>` receiver would reject those. The present chain accepts them because `Flow` is covariant, so the projection keeps the helper equally permissive.

I considered a generic helper with a type parameter instead of `ConfigPayload`. It would be reusable for other result types, but it raises questions about nullable type arguments and about what the compiler infers in each branch. `fetchRecords` only ever produces `ConfigPayload`, so a fixed type is the simpler choice. It also lets me keep the explicit type arguments on `map` exactly as the branches have them now.

Another option is to let the `when` select an Observable and convert it once after the `when`. That does not fit here, because the goals repository already returns a `Flow` of `StateModel`, as the comment after the `IxleLor` branch says, and needs no wrapping. Forcing it into the same shape would mean unwrapping and rewrapping states, or leaving the `when` early for some types. Converting at the end of each branch that needs it avoids both problems.

For the belvotia types I add `fetchBelvotiaRecords`, which takes a `BelvotiaType` and `forceNetwork`, calls `getBelvotia` and applies `toRecordsFlow`. Each of the five types keeps its own branch, now a single line. I prefer this to one combined branch that derives the `BelvotiaType` from the `ActivityType`, because a lookup by name would fail only at runtime if the names ever diverged. With separate branches the compiler still checks every constant, and the pairs can be compared at a glance.

The order of operations inside the helper has to stay as it is. The `catch` comes after the `map`, so it handles errors from the Observable as well as anything thrown while wrapping a value. The `LATEST` strategy also stays, so a slow collector still gets the newest value and may miss those in between. The helper contains the same four calls in the same order, which is why I expect no observable difference.

Take `ActivityType.SleepBelvotia` with `forceNetwork` set to true. Under the present lines the branch calls `getBelvotia(BelvotiaType.SleepBelvotia, true)`, and if the Observable emits a payload `p`, the collector receives `StateModel.Loaded(p)`. Under the new lines the branch calls `fetchBelvotiaRecords(BelvotiaType.SleepBelvotia, true)`, which makes the same `getBelvotia` call and also emits `StateModel.Loaded(p)`. If the Observable fails with the message "timeout" instead, both versions emit one `Failure` whose list holds "timeout".

An error without a message is the less obvious case. `it.message.orEmpty()` turns the null into an empty string, so the `Failure` carries a list with one empty string, not an empty list. That is a little odd, but a caller may already depend on it, so the helper keeps the expression unchanged. An exception thrown directly by a repository method, before it returns an Observable, also behaves as before: the call still happens while `fetchRecords` runs, outside the flow, so the exception goes straight to the caller.

Both helpers are private, and the parameters and return type of `fetchRecords` are not touched, so nothing changes for its callers. `RepositoryModule` constructs `DefaultActivityRepository`, and that is unaffected because the constructor stays as it is. The comments inside the `when` remain true, including the one on the belvotia mapping and the one noting that the goals repository needs no wrapping. The explanation of the shared conversion belongs next to `toRecordsFlow`, so I write it there once.

A test should pin down the mapping and the conversion separately. For each of the five belvotia types it should check that `getBelvotia` receives the constant of the same name together with the given `forceNetwork` value, because a swapped constant is the likeliest slip in this kind of cleanup. For the conversion, one emitted payload should arrive as `Loaded`, an error with a message should arrive as a single `Failure` with that message, and an error with a null message should give a list holding one empty string. Running those three cases on one belvotia type and on `AlnoRo` covers both ways of reaching the helper.

@@ -249,18 +249,12 @@
             ActivityType.AlnoRo -> {
                 alnoRoRepository
                     .observeAlnoRo(filterCompleted, forceNetwork, subType)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
+                    .toRecordsFlow()
             }
             // Emotion records take only forceNetwork.
             ActivityType.ProcessEmotions -> {
                 emotionsRepository.fetchRecords(forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
+                    .toRecordsFlow()
             }
 
             // Both thought types read the same SelnoTo record list. This matches
@@ -269,62 +263,21 @@
             ActivityType.AlternativeThought, ActivityType.ZalriRex -> {
                 selnoToRepository
                     .getRecords(forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
+                    .toRecordsFlow()
             }
 
             // Each belvotia ActivityType maps to the BelvotiaType of the same name.
-            ActivityType.SleepBelvotia -> {
-                belvotiaRepository
-                    .getBelvotia(BelvotiaType.SleepBelvotia, forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
-            }
-            ActivityType.SymptomsBelvotia -> {
-                belvotiaRepository
-                    .getBelvotia(BelvotiaType.SymptomsBelvotia, forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
-            }
-            ActivityType.ExerciseBelvotia -> {
-                belvotiaRepository
-                    .getBelvotia(BelvotiaType.ExerciseBelvotia, forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
-            }
-            ActivityType.EatingAndStressBelvotia -> {
-                belvotiaRepository
-                    .getBelvotia(BelvotiaType.EatingAndStressBelvotia, forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
-            }
-            ActivityType.DailyActivityBelvotia -> {
-                belvotiaRepository
-                    .getBelvotia(BelvotiaType.DailyActivityBelvotia, forceNetwork)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
-            }
+            ActivityType.SleepBelvotia -> fetchBelvotiaRecords(BelvotiaType.SleepBelvotia, forceNetwork)
+            ActivityType.SymptomsBelvotia -> fetchBelvotiaRecords(BelvotiaType.SymptomsBelvotia, forceNetwork)
+            ActivityType.ExerciseBelvotia -> fetchBelvotiaRecords(BelvotiaType.ExerciseBelvotia, forceNetwork)
+            ActivityType.EatingAndStressBelvotia -> fetchBelvotiaRecords(BelvotiaType.EatingAndStressBelvotia, forceNetwork)
+            ActivityType.DailyActivityBelvotia -> fetchBelvotiaRecords(BelvotiaType.DailyActivityBelvotia, forceNetwork)
 
             // fetchRecords on the IxleLor repository takes no argument, so forceNetwork has no
             // effect for this type.
             ActivityType.IxleLor -> {
                 ixleLorRepository.fetchRecords()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .asFlow()
-                    .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
-                    .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
+                    .toRecordsFlow()
             }
             // The goals repository already returns a Flow of StateModel, so no Loaded wrapping or
             // catch is added here.
@@ -337,6 +290,21 @@
             )
         }
     }
+
+    // The belvotia branches of fetchRecords differ only in the BelvotiaType they ask for.
+    private fun fetchBelvotiaRecords(type: BelvotiaType, forceNetwork: Boolean): Flow<StateModel<ConfigPayload>> =
+        belvotiaRepository
+            .getBelvotia(type, forceNetwork)
+            .toRecordsFlow()
+
+    // Shared tail of the Observable branches in fetchRecords. Each value is wrapped in Loaded, and
+    // an error emits one Failure with its message, or "" when the message is null. The out
+    // projection accepts Observables of any ConfigPayload subtype.
+    private fun Observable<out ConfigPayload>.toRecordsFlow(): Flow<StateModel<ConfigPayload>> =
+        toFlowable(BackpressureStrategy.LATEST)
+            .asFlow()
+            .map<ConfigPayload, StateModel<ConfigPayload>> { StateModel.Loaded(it) }
+            .catch { emit(StateModel.Failure(listOf(it.message.orEmpty()))) }
 
     // The cache is checked when this method is called, not when the returned flow is collected. A
     // cache hit returns a one-shot flow holding the cached list. Otherwise the list is fetched for
